When the message list fails to appear, nothing useful is left behind to explain why. A failed download only shows a toast. A reply that cannot be read only prints a bare stack trace, without saying which entry broke it or how many rows got through. A missing school ID or missing stored login ends in a crash with no hint of the cause. The response code is received and ignored.

The screen should leave a clear trail in the device log for each of these cases. The trail must not include passwords or message text, and what the user sees should not change.

This activity does three things that can go wrong. It reads a school ID from the intent extras, looks up the stored login for that school, and fetches the "Messages/" array and turns each element into a ModelReceivedMessage row. At present, none of these steps writes to the Android log. The only diagnostic is the `e.printStackTrace()` in the catch block of restComplete. It goes to standard error rather than to a tagged log entry, and it says nothing about the data that caused it.

The gaps are concrete. In onCreate, `mSchoolID` comes from `getIntent().getStringExtra(ARG_PARAM1)`. If a caller builds the intent without going through newInstance, that value is null. It then flows silently into `dataLogin.getLogin(mSchoolID)`. The only known caller is the base activity, which uses `MessageListActivity.newInstance(this, mSchoolID)`, so the extra should normally be present. Even so, if it is ever null, the log should say so plainly at the point where it is read.

In loadMessageList, the comment already states the assumption: "The login is used without a null check, so one must already be stored for mSchoolID." If that assumption fails, `modelLogin.getPassword()` throws a NullPointerException. The crash report then points at that line, not at the fact that the login store has no entry for this school. I do not want to change that behaviour here. Adding a fallback path would be a different task, and the comment describes the contract on purpose. What I can do is write an error entry naming the school just before the dereference, so the cause sits next to the crash in the log. When the login is found, a debug entry records which school the request goes out for. The username and password are never written, because they are credentials.

restFailed shows a toast and hides the spinner, and that is all. I only know the P9RestClient type from how it is used in this file: the setters, the listener, and restGet. I will not call anything else on it. The warning entry therefore records what this class knows itself, which is that the message list request failed and for which school.

restComplete is where most of the value lies. It receives `responseCode` and never uses it. It calls `arr.length()` inside the try, so a null array lands in the catch. When `new ModelReceivedMessage(thisMessage)` or `arr.getJSONObject(a)` throws, the loop stops, the rows added so far stay, and a toast appears. The comment in the loop says exactly that. From the stack trace alone, nobody can tell which element failed, how many rows survived, or what shape the offending object had.

I will add a debug entry at the top of restComplete. It gives the response code and either the element count or "no array" when `arr` is null, so logging itself cannot throw before the try. Inside the loop I track the current index in a variable declared outside the try. I also keep the current JSONObject there, resetting it to null before each `getJSONObject` call. That way a failure in `getJSONObject` is not blamed on the previous element's shape. In the catch, the stack trace print becomes a `Log.e` with the throwable attached, so the full trace still reaches the log, now under the class tag. The message names the index, the number of rows the adapter holds at that moment (`mAdapter.getCount()`), and the field names of the failing object.

For the field names I add a small static helper. It walks `JSONObject.keys()` and joins the names in brackets, or returns "(none)" for a null object. It deliberately lists keys and not values, because the values include the message text, which is private correspondence and has no place in a device log. Knowing that an element had, say, only two keys where others have four is usually enough to see whether the server changed shape or sent a partial record. The helper needs `java.util.Iterator`, which is a new import alongside `android.util.Log`.

An index of -1 in the error entry means the failure happened before the loop read any element. That covers a null `arr` or an exception from `mAdapter.clear()`, which is a different situation from a bad element, and the number makes it distinguishable.

The empty-array case deserves its own line. The comment says an empty array "leaves the list empty and shows no message". That stays true for the user: no toast is shown. After `notifyDataSetChanged()` I log a debug entry noting that the reply held no messages, so a blank screen can be told apart from a failed parse. I will adjust the comment to say the case is only logged, so it stays accurate.

I considered logging inside getView for each row, but that runs on every scroll and recycle. It would flood the log without explaining any failure, so I leave the adapter alone. I also considered using the response code to branch behaviour, for example treating non-2xx codes as failures. That would change what the user sees, and the task is diagnostics only, so the code is recorded and not acted on. A single `TAG` constant holding the class name keeps every entry filterable together. It is private, so nothing outside the class depends on it, and `ARG_PARAM1` and `newInstance` keep their current meaning for the base activity.

Here is an example. Suppose the reply is an array of three objects with `responseCode` 200, and the constructor of ModelReceivedMessage throws on the second. Today the user sees one row and the toast "Sorry - there was a problem reading the message list", and standard error gets an unlabelled trace. With the new lines, the user sees exactly the same. The log gains "restComplete: response code 200 with 3 element(s) for school" followed by the ID. It then gains an error entry saying element 1 failed after 1 row(s) were added, listing that element's key names, with the exception attached. If the reply is an empty array with code 200, the user again sees an empty list with no toast. The log now shows the 0-element summary and the "no messages" line, where before it showed nothing.

A second example is a launch whose intent lacks the extra. `mSchoolID` is null, and a warning is logged in onCreate. If `getLogin(null)` returns null, loadMessageList logs "no stored login for school null" right before the same NullPointerException as today. The crash is unchanged, but its cause is now on record.

Tests should pin down three things. First, the toast texts, the rows kept after a mid-array failure, and the empty-array behaviour are exactly as before. Second, the key helper returns "(none)" for null, "[]" for an empty object, and a comma-separated bracketed list otherwise. Third, restComplete with a null `arr` does not throw from the summary line and still reaches the catch with index -1. None of the new entries should contain the password, the username, or any message body, and a test that captures log output can assert that too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.obtalia.limestonerat.data.DataLogin;
 import net.obtalia.limestonerat.entity.ModelLogin;
@@ -32,6 +34,9 @@
 public class MessageListActivity extends BaseActivity implements P9RestClient.P9RestClientListener {
 
     private static final String ARG_PARAM1 = "SchoolID";
+
+    // Tag for all log entries written by this screen
+    private static final String TAG = "MessageListActivity";
 
     private MessageListAdapter mAdapter;
 
@@ -59,6 +64,11 @@
 
         // Get the school ID from the extras
         mSchoolID = getIntent().getStringExtra(ARG_PARAM1);
+        if (mSchoolID == null) {
+            Log.w(TAG, "onCreate: no " + ARG_PARAM1 + " extra in the intent, messages will be loaded for a null school");
+        } else {
+            Log.d(TAG, "onCreate: showing messages for school " + mSchoolID);
+        }
 
         // Create an empty adapter with no data for the list view
         mAdapter = new MessageListAdapter(this, new ArrayList<>());
@@ -87,6 +97,13 @@
         DataLogin dataLogin = new DataLogin(this);
         // The login is used without a null check, so one must already be stored for mSchoolID.
         ModelLogin modelLogin = dataLogin.getLogin(mSchoolID);
+        if (modelLogin == null) {
+            // Record the cause before the dereference below fails
+            Log.e(TAG, "loadMessageList: no stored login for school " + mSchoolID);
+        } else {
+            // Credentials are never logged, only the school they belong to
+            Log.d(TAG, "loadMessageList: requesting Messages/ for school " + mSchoolID);
+        }
 
         // Set up the request for all messages
         P9RestClient restClient = new P9RestClient();
@@ -114,6 +131,7 @@
     @Override
     public void restFailed(P9RestClient client) {
         hideWaiting();
+        Log.w(TAG, "restFailed: message list request failed for school " + mSchoolID);
         String message = "Sorry - the list of messages could not be downloaded at this time";
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
@@ -123,6 +141,15 @@
     public void restComplete(P9RestClient client, JSONArray arr, int responseCode) {
         // Hide the waiting spinner
         hideWaiting();
+
+        Log.d(TAG, "restComplete: response code " + responseCode + " with "
+                + (arr == null ? "no array" : arr.length() + " element(s)")
+                + " for school " + mSchoolID);
+
+        // The element being read, kept outside the try so a failure can say which one it was.
+        // An index of -1 means the failure happened before any element was read.
+        int index = -1;
+        JSONObject thisMessage = null;
 
         // There will be a variable number of messages in the response
         try {
@@ -130,9 +157,11 @@
             mAdapter.clear();
 
             // Each array element becomes one row. An empty array leaves the list empty and shows
-            // no message.
+            // no message (it is only logged).
             for (int a = 0; a < arr.length(); a++) {
-                JSONObject thisMessage = arr.getJSONObject(a);
+                index = a;
+                thisMessage = null;
+                thisMessage = arr.getJSONObject(a);
 
                 // Add the message to the list
                 ModelReceivedMessage message = new ModelReceivedMessage(thisMessage);
@@ -140,13 +169,34 @@
                 mAdapter.add(message);
             }
             mAdapter.notifyDataSetChanged();
+            if (arr.length() == 0) {
+                Log.d(TAG, "restComplete: the reply held no messages for school " + mSchoolID);
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "restComplete: failed reading element " + index + " of the message list after "
+                    + mAdapter.getCount() + " row(s) were added; element keys "
+                    + describeKeys(thisMessage), e);
             String message = "Sorry - there was a problem reading the message list";
             Toast toast = Toast.makeText(this, message , Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    // Lists the field names of a message element (not its values, which hold the message text)
+    private static String describeKeys(JSONObject object) {
+        if (object == null) {
+            return "(none)";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append("]").toString();
     }
 
     public class MessageListAdapter extends ArrayAdapter<ModelReceivedMessage> {
